When someone permanently refuses storage access, picking a photo or document stops working without explanation. The homework and event add-media screens pass the refusal to their result handlers, which then do nothing, so every later tap is equally silent. Once the system will no longer prompt, these refusals should bring up the existing popup that leads to the app's settings page, worded for picking a file rather than downloading an attachment. An ordinary refusal that can still be asked again, and a dismissed request with no results, should stay quiet. The download popup must keep its current wording.

The result handler for the homework screen resumes a pick only when verifyPermissions accepts the whole grant array. For codes 2 and 3 there is no branch for the opposite outcome, so a refusal simply falls out of the switch. The event handler has the same shape for code 2: onPickPhoto after a full grant, silence otherwise. That silence is reasonable the first time someone says no, because another tap on the pick button can bring the system dialog back.

It stops being reasonable once the refusal is permanent. The system then answers each request by itself with a denial and draws nothing on screen. The user taps to add a photo, no dialog appears, no picker opens, and nothing hints that the way out is the app's settings page. The file already has a popup that leads there, but the handler's own description ties it to code 5, the request that starts no pick. The people who most need it on the pick path never get it.

The simplest answer would be to show the popup after every failed pick request, as code 5 does. I decide against that. Someone who has just pressed deny for the first time can still be asked in the normal way, and sending them to settings right after the dialog is heavy-handed. The popup earns its place only when the system prompt is no longer available, so the condition has to be narrower than "not all granted".

The class already has status helpers that sort a permission into granted, denied or blocked, and getPermissionStatus is one of them. Its third value also covers a permission that has never been asked for, as the name BLOCKED_OR_NEVER_ASKED says. Before a request that ambiguity is awkward, but in a result handler it mostly disappears: an answer has just arrived, so a permission that is still missing and offers no rationale is in practice a blocked one.

The exception is a request that was interrupted. The system then delivers an empty grant array, and the permission may truly never have been put to the user. The present comment on the photo case says an empty array does nothing, and I want to keep that. So the new helper returns at once when grantResults has length zero, before it looks at any status. Without that check, a first request that gets cancelled could open the settings popup for someone who never refused anything.

Take requestCode 2 with grantResults {-1, -1} on the homework screen, both permissions refused for good. Today verifyPermissions returns false, onPickPhoto is skipped and nothing else happens. With the new branch, the helper reads the first permission in PERMISSION_ONPICKPHOTO, gets BLOCKED_OR_NEVER_ASKED, and shows the popup once. If the same {-1, -1} comes from a first, ordinary refusal, the status is DENIED for both, the loop ends and the screen stays quiet as it does now. With {0, 0} the pick still runs exactly as before.

The helper walks the permission array rather than testing a single name, because the handlers need every entry granted. A result of {0, -1} fails as a whole even though one permission is held, and the blocked one may be in either position. Returning after the first blocked entry matters too: two blocked permissions must not stack two popups. Passing the array in lets the document case check PERMISSION_ONPICKDOC and the photo cases check their own, matching the gates that already surround them.

The wording needs attention as well. The popup's message speaks of downloading attachments, which would be confusing to someone trying to choose a photo. I let the popup take its message as a parameter and keep the public method without arguments as the version that passes the download sentence, character for character. Anything that calls it today gets the same dialog. The new overload can be private, since only this class needs to choose the text.

I prefer this to building a second dialog for picks. The homework screen already calls dismiss on the shared builder field, and a popup that goes through the same method ends up in that same field, so the existing dismissal covers it too. The dialog work is also posted to the main looper already, so the handlers can ask for the popup and return without waiting. The message parameter has to be final because the posted Runnable captures it.

The event handler has no try/catch, which its comment states, and I leave that alone. The popup method wraps its own work, so the new branch probably adds little risk there; the status check is a plain platform query. Older targets without the permissions still return before the new branch in that handler, and in the homework handler they never get past the outer condition, so neither case starts showing a popup.

One consequence deserves a check on real devices. On recent platform versions the broad storage permissions may not be grantable at all for some target levels, and a status check would then probably read as blocked. The popup would appear even though settings cannot help. The pick does not start in that situation today either, so nothing that works is lost, but moving to newer media permissions would be a separate piece of work. Likewise, choosing the permanent refusal in the dialog just shown brings up the popup straight away, which I accept because that is the moment the pick becomes impossible.

Tests should pin the boundary between the two kinds of refusal. For codes 2 and 3 on the homework handler and code 2 on the event handler, a blocked permission with {-1, -1} should produce one popup with the picking text, a refusal that still allows a rationale should produce none, and an empty array should produce none. A full grant should call the matching pick method and show nothing. A last case should call the method without arguments and confirm that the download sentence is unchanged.

@@ -3,8 +3,9 @@
  * permissions, and turns the system's answers into follow-up actions. Most picking entry points
  * call the screen's pick method at once when both permissions are already held, and otherwise ask
  * the system for them under a request code. A result handler, which the screen calls with that
- * code and the grant array, then resumes the pick, or for code 5 shows a popup that leads to the
- * app's settings page. The request codes and permission arrays are static and shared by every
+ * code and the grant array, then resumes the pick, or shows a popup that leads to the app's
+ * settings page: for code 5 after any refusal, for a pick only once the system no longer prompts
+ * for the permission. The request codes and permission arrays are static and shared by every
  * entry point. The popup is built on the main thread through a Handler created on first use. Two
  * status helpers sort one permission into granted, denied or blocked.
  */
@@ -310,7 +311,8 @@
 
   /**
    * Routes a permission result from the homework screen by request code: codes 2 and 3 resume the
-   * matching pick, code 5 may show the settings popup, and other codes are ignored.
+   * matching pick, or show the settings popup when a refused permission can no longer be asked
+   * for. Code 5 shows the popup after any refusal, and other codes are ignored.
    */
   static void onRequestPermissionsResult(@NonNull HomeworkDetailsActivity target, int requestCode,
                                          @NonNull int[] grantResults) {
@@ -324,11 +326,14 @@
               PermissionUtils.hasSelfPermissions(target, PERMISSION_ONPICKPHOTO)) {
 
 
-            // Needs every entry granted. For example, {0, 0} calls onPickPhoto, while {0, -1} or
-            // an empty array from a dismissed dialog does nothing.
+            // Needs every entry granted. For example, {0, 0} calls onPickPhoto, while {0, -1}
+            // shows the settings popup if the refused permission is blocked. An empty array from
+            // a dismissed dialog does nothing.
             if (PermissionUtils.verifyPermissions(grantResults)) {
               target.onPickPhoto();
 
+            } else {
+              showSettingsPopupIfBlocked(target, PERMISSION_ONPICKPHOTO, grantResults);
             }
 
           }
@@ -339,6 +344,8 @@
               PermissionUtils.hasSelfPermissions(target, PERMISSION_ONPICKDOC)) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
               target.onPickDoc();
+            } else {
+              showSettingsPopupIfBlocked(target, PERMISSION_ONPICKDOC, grantResults);
             }
           }
 
@@ -523,8 +530,9 @@
 
 
   /**
-   * Has no try/catch. For code 2 it calls onPickPhoto only when every result is granted; older
-   * targets without the permissions return at once.
+   * Has no try/catch. For code 2 it calls onPickPhoto only when every result is granted, and
+   * shows the settings popup when a refused permission can no longer be asked for; older targets
+   * without the permissions return at once.
    */
   static void onEventRequestPermissionsResult(@NonNull EventAddMediaActivity target, int requestCode,
                                               @NonNull int[] grantResults) {
@@ -537,6 +545,8 @@
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onPickPhoto();
+        } else {
+          showSettingsPopupIfBlocked(target, PERMISSION_ONPICKPHOTO, grantResults);
         }
         break;
       default:
@@ -784,11 +794,40 @@
   }
 
   /**
+   * Shows the settings popup with the wording for attachment downloads. Like the variant that
+   * takes a message, it can be called from any thread and returns before the dialog appears.
+   */
+  public static void showPermissionSettingsPopup() {
+    showPermissionSettingsPopup("In order to download this attachment(s), we need your permission to store this in your Phone storage device. We assure you that we will not misuse your given permission");
+  }
+
+  /**
+   * Called after a refused pick request. Shows the settings popup once if any of the permissions
+   * is blocked, because the system will not prompt for it again. A refusal that can still be asked
+   * again shows nothing.
+   */
+  private static void showSettingsPopupIfBlocked(@NonNull Activity target, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+    // An empty array means the request was interrupted, so the permission may never have been
+    // put to the user and must not be taken for a blocked one.
+    if (grantResults.length == 0) {
+      return;
+    }
+
+    for (String permission : permissions) {
+      if (getPermissionStatus(target, permission) == BLOCKED_OR_NEVER_ASKED) {
+        showPermissionSettingsPopup("In order to pick a photo or document from your Phone, we need your permission to access its storage. Please tap Allow, open Permissions and turn on Storage");
+        return;
+      }
+    }
+  }
+
+  /**
    * Can be called from any thread because the dialog work is posted to the main looper, and the
-   * method returns before the dialog appears. The dialog uses whatever
+   * method returns before the dialog appears. The dialog shows the given message and uses whatever
    * AppController.getCurrentActivity returns when the runnable runs, not when it was posted.
    */
-  public static void showPermissionSettingsPopup() {
+  private static void showPermissionSettingsPopup(@NonNull final String message) {
     try {
 
       // Created once and kept in the static field, so later calls post to the same main-thread
@@ -820,7 +859,7 @@
             final TextView txtyes = (TextView) alert_popup.findViewById(R.id.yes_txt);
             txtyes.setText("Allow");
             header.setText("Permission");
-            title.setText("In order to download this attachment(s), we need your permission to store this in your Phone storage device. We assure you that we will not misuse your given permission");
+            title.setText(message);
 
             // Loads the typeface from the asset path named by the light_font string resource,
             // again on every popup.
